A reward sync run can lose rewards it already has. When a forced refresh returns null, the run goes on with no rewards, although `pendingItems` still holds those of the previous load. On the non-forced path, `pendingItems` is emptied before the order rewards are fetched, so a failing fetch leaves nothing behind. The run then works directly on that shared list, so a later change to it alters a run in progress.

A null refresh should fall back to the rewards already held, a failed fetch should leave them intact, and each run should keep its own stable list. Successful loads must behave as today.

The load step at the start of `run()` has two branches, and each can lose rewards in its own way. With `forceRefresh` set, or with `pendingItems` empty, it calls `getRewards(true)` and only assigns `rewards` when the answer is not null. Otherwise it clears `pendingItems`, refills it from `getOrderRewardIds(false)` and then points `rewards` at `pendingItems` itself.

The first weakness is the null answer. `rewards` starts as `emptyList()` and stays that way, while `pendingItems` keeps its previous contents. Suppose `pendingItems` holds one combinable entry with `rewardEntryId` 7, `forceRefresh` is true and `getRewards(true)` returns null. Today `groupRewardItems` receives an empty list, so entry 7 has no chance of being applied, even though the processor still holds it. With the new lines the run gets a list containing entry 7 and passes that to `groupRewardItems`.

The second weakness is the order of work in the else branch. `pendingItems.clear()` runs before `getOrderRewardIds(false)` is evaluated as the argument of `addAll`. If `pendingItems` holds entries 7 and 9 and that call throws, the exception leaves an empty list behind. The next run then takes the remote branch because `isEmpty()` is true, and if the remote answer is null there is nothing to fall back on. Fetching first and clearing afterwards leaves 7 and 9 in place, and the exception still reaches the caller as it does now.

The third weakness is the aliasing. After the else branch, `rewards` and `pendingItems` are the same object, and `run()` still needs `rewards` after `syncCart()`, because the combinable and independent ids are read from it there. `CartRewardsProcessor` constructs these runs, so two of them can probably overlap on one processor, and `syncCart()` probably suspends. If another run clears the list during that time, the first run has groups computed from the old contents but ids computed from the new ones, and groups whose ids are gone are silently passed over. A copy taken at load time removes that dependency.

I could patch each branch where it stands, but all three problems come from mixing two concerns: what this run works with, and what the processor remembers. I prefer to move the loading into a private suspend function that returns the list for this run, with a small non-suspending helper that replaces the contents of `pendingItems` and returns the copy. `rewards` then becomes a `val`, and both successful paths follow the same order: fetch, copy, clear, fill. Copying before clearing also covers the case where a use case hands back the very list that is about to be cleared.

A mutex would be the heavier alternative. It would have to live in the processor to be of any use, since each run has its own `RewardSyncCoroutine`, and holding it over network calls would make runs wait for each other. The copy is enough for what this class needs. It does not make the clear and the fill atomic for threads that touch `pendingItems` in parallel, and whether that can happen depends on the dispatcher the processor uses, which still has to be checked. The present code has the same limit.

The fallback reads `pendingItems` after `getRewards(true)` has returned null, not before the call. If an overlapping run has filled the list in the meantime, this run uses the newer contents. If the list is empty, the result is an empty list, exactly as today. A remote answer that is not null but contains no rewards is different: it is a real answer, so it still clears `pendingItems` and gives the run an empty list.

The load has to stay ahead of the check on `requestedId`. Today a run with a null id still refreshes `pendingItems` before it returns null, and callers may rely on that, so I keep the order and say why in a comment. The old comments about the empty list and the shared object become false and go away. The header gains a sentence about the fallback, and a comment at `syncCart()` explains why the copy matters at that point.

Tests should pin down four cases. A forced refresh that returns null with entry 7 held must pass entry 7 to `groupRewardItems` and leave `pendingItems` unchanged. A throwing `getOrderRewardIds(false)` must leave entries 7 and 9 in place. Clearing `pendingItems` from a fake `syncCart()` must not stop a matching reward from being tried. Finally, a non-null remote answer with an empty list must still empty `pendingItems`, so that the fallback never brings back rewards that have been withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Loads rewards, groups them by eligible item ids and syncs the cart. It then applies combinable
  * rewards before non-combinable ones, and admits a non-combinable reward only while nothing has
- * been applied. The callback runs last.
+ * been applied. The callback runs last. When a refresh returns null, the run works with the rewards
+ * of the previous load.
  */
 package app.cart6
 
@@ -19,27 +20,15 @@
 ) {
 
     suspend fun run(): Unit? {
-        var rewards = emptyList<RewardEntry>()
-        // If getRewards returns null, rewards stays empty and pendingItems keeps its previous
-        // contents.
-        if (forceRefresh || processor.pendingItems.isEmpty()) {
-            val remote = processor.carRewardsUseCase.getRewards(true)
-            if (remote != null) {
-                rewards = remote.rewards
-                processor.pendingItems.clear()
-                processor.pendingItems.addAll(remote.rewards)
-            }
-        } else {
-            processor.pendingItems.clear()
-            processor.pendingItems.addAll(processor.carRewardsUseCase.getOrderRewardIds(false))
-            // rewards is the same list object as pendingItems, not a copy.
-            rewards = processor.pendingItems
-        }
+        // Loaded before the id check, so a run with a null id still refreshes pendingItems.
+        val rewards = loadRewards()
         
         // A null id ends the run before grouping, cart sync or callback.
         val currentRequestedId = requestedId ?: return null
 
         val groupedRewards = processor.groupRewardItems(rewards, currentRequestedId, serviceType, filterIds)
+        // pendingItems may be replaced by another run during the sync. rewards is a copy, so the ids
+        // read from it below still match groupedRewards.
         processor.cartUseCase.cartRepository.syncCart()
 
         var hasCombine = false
@@ -80,4 +69,30 @@
         
         return Unit
     }
+
+    /**
+     * Returns the rewards this run works with and brings pendingItems up to date. The result is
+     * always a copy, because pendingItems belongs to the processor and may change during the run.
+     */
+    private suspend fun loadRewards(): List<RewardEntry> {
+        if (forceRefresh || processor.pendingItems.isEmpty()) {
+            val remote = processor.carRewardsUseCase.getRewards(true)
+            if (remote == null) {
+                // No answer is not the same as no rewards, so the previous load still counts.
+                return processor.pendingItems.toList()
+            }
+            return replacePendingItems(remote.rewards)
+        }
+        // Fetched before pendingItems is cleared, so a failing call leaves its contents intact.
+        val orderRewards = processor.carRewardsUseCase.getOrderRewardIds(false)
+        return replacePendingItems(orderRewards)
+    }
+
+    private fun replacePendingItems(loaded: Collection<RewardEntry>): List<RewardEntry> {
+        // Copied first, in case loaded is pendingItems itself.
+        val snapshot = loaded.toList()
+        processor.pendingItems.clear()
+        processor.pendingItems.addAll(snapshot)
+        return snapshot
+    }
 }
